On the stock hot screen, the tab row does not follow the pager. When the user swipes to a column whose tab lies outside the visible part of the row, the right tab is marked, but the row stays where it was and nothing on screen shows which column is open.

The marked tab should slide to the middle of the row on every page change, as far as the ends of the row allow, including when the pager comes back on a later page. Tapping the tab that is already marked should bring it to the middle too. A row that fits on the screen should not move.

The screen pairs a horizontal tab row with a ViewPager, one page per column. In `onPageSelected` the fragment sets the `select` flag on the column at `position` and then calls `notifyDataSetChanged()` on the adapter of `rv_tab`. That redraws the tabs with the right one marked, but it does not ask the row to scroll. The tab and the page therefore agree in the data, while the row can be showing a different stretch of tabs.

Take a row 1080 pixels wide without padding and eight tabs of 240 pixels each. Before any scrolling, the tab at position 4 is already cut off, because it spans 960 to 1200, and position 5 spans 1200 to 1440. If the user swipes to position 5 today, the flag moves and the adapter redraws, but the row stays at offset 0. The marked tab is entirely off screen, and the user has to drag the row by hand to find it.

The smallest remedy would be `smoothScrollToPosition` on the row. With its default behaviour, that call stops as soon as the tab is fully visible, so a tab arriving from the right would sit against the right edge and hide the next column. Centring is more useful here because it shows the neighbours on both sides, which are the pages the next swipe can reach. `LinearSmoothScroller` leaves the final distance to `calculateDtToFit`, so a small subclass that overrides this method is enough, and the library still does the work of finding the tab.

The distance is the middle of the box minus the middle of the tab. For position 5 in the example that is 540 minus 1320, or -780, measured from offset 0. The content is 1920 pixels wide, so the row can scroll by at most 840, and 780 fits within that. The tab ends up at 420 to 660, exactly in the middle. The library may cover part of that way while it looks for the tab, but the resting place is the same.

Near the ends, a tab cannot always reach the middle. Moving on to position 6 would ideally need an offset of 1020, but the row stops at 840, and the tab rests at 600 to 840. At position 7 the row is already at its end, so `canScrollHorizontally(1)` is false and the distance becomes 0. The last tab is then fully visible at 840 to 1080. The same check keeps a short row still. With three such tabs, position 2 would want -60, but nothing is hidden on either side, so the result is 0. RecyclerView would refuse to scroll past its content anyway, but returning 0 avoids starting an animation that has nowhere to go.

The sign of the distance needs care. A positive value moves the tabs to the right, which is only possible if something is hidden on the left, so it must be paired with direction -1. A negative value pairs with direction 1. Because the check asks the row itself and does not compare tab positions, it does not depend on whether position 0 sits on the left or on the right.

Clicks mostly need no handling of their own. `select` assigns `vp_data.currentItem`, the pager reports the new page, and `onPageSelected` slides the row. The exception is a click on the tab of the page that is already showing, for which the pager reports no change. A user who has dragged the row until the marked tab is half hidden and then taps it would get no response. I therefore compare `position` with `vp_data.currentItem` before the assignment and centre the tab there. The assignment itself stays as it is, so a click on any other tab takes the same route as today.

The other special case is timing. When the screen is recreated, the pager can restore a later page while its adapter is being set, and `onPageSelected` then runs before the row has laid out any tab. A smooth scroller that starts with no children simply stops. When `childCount` is 0, I call `scrollToPosition`, which RecyclerView remembers until its next layout, and I post the slide so that it runs after that layout. Even if the slide then has nothing to do, the marked tab is at least visible.

I keep the posted step separate from the method that checks `childCount`. If the posted block called that method again, a row that never lays out any tabs would keep posting forever. The posted step also works on the `row` it was given and does not read `rv_tab` again, so it does not depend on the fragment still having its view.

Speed is a matter of taste, but it needs a value. The default of `LinearSmoothScroller` is 25 milliseconds per inch, which makes a move of one tab width look like a jump. I use 100 milliseconds per inch, so that the slide can be followed by eye and is still short next to a swipe. It lives in a named constant because it is the one number here that someone may want to tune on a device.

For the rest of the program nothing changes. `SecondActivity` still creates `StockHotFragment()` without arguments, and `FastFragment` still indexes `getTabData()` by position, because neither the list nor its order is touched. The `select` flags are set as before, and the row is redrawn before it slides. The comment at the top of the file describes what a tab click and a page change do, so it has to mention the sliding as well.

A UI test should use enough columns to overflow the row, swipe to one whose tab starts off screen, and check that the tab's centre matches the row's centre within a pixel or two. It should also check that the last tab is fully visible, that a row of two or three short tabs keeps its offset, and that tapping a half-hidden marked tab centres it. Recreating the activity on a later page deserves its own case, because only that case is likely to reach the branch for an empty row.

@@ -1,15 +1,20 @@
 /*
  * Loads stock hot columns and shows them as a horizontal tab row above a ViewPager with one page
  * per column. initData registers observers and then requests the columns. The "stockHot" observer
- * builds both adapters from the same list and marks the first tab. A tab click moves the pager. A
- * page change moves the selection flag and redraws the tabs. Child pages read the column list
- * through getTabData, and the "other" observer sets the host activity's title.
+ * builds both adapters from the same list and marks the first tab. A tab click moves the pager, and
+ * a click on the tab that is already marked only slides the row. A page change moves the selection
+ * flag, redraws the tabs and slides the marked tab to the middle of the row, as far as the ends of
+ * the row allow. Child pages read the column list through getTabData, and the "other" observer
+ * sets the host activity's title.
  */
 package com.garvetix.tougu.ui.info.second
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.garvetix.applibs.until.AppUntil
 import com.garvetix.appmodule.base.ModuleFragment
@@ -83,6 +88,8 @@
                 }
                 list[position].select=true
                 rv_tab?.adapter?.notifyDataSetChanged()
+                // A swipe can select a tab outside the visible part of the row.
+                centerTab(position)
 
             }
         })
@@ -90,11 +97,37 @@
 
     }
 
+    /**
+     * Brings the tab at position to the middle of the tab row.
+     */
+    private fun centerTab(position: Int) {
+        val row = rv_tab ?: return
+        if(row.childCount==0){
+            // No tab is laid out yet, as when the pager restores its page while its adapter is
+            // being set. The jump is kept until the layout, and the slide runs after it.
+            row.scrollToPosition(position)
+            row.post { slideTab(row, position) }
+        }else{
+            slideTab(row, position)
+        }
+    }
+
+    private fun slideTab(row: RecyclerView, position: Int) {
+        val scroller = CenterTabScroller(row)
+        scroller.targetPosition=position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initHttp() {
         viewModel?.get<List<StockHotColumn>>("stockHot")?.observe(this, Observer<List<StockHotColumn>> { it ->
             var secondColumnsTabAdapter= SecondColumnsTabAdapter(requireContext(), object : SecondItemSelectListener {
 
                 override fun select(position: Int) {
+                    // The pager reports no page change for the page it already shows, so a click
+                    // on the marked tab has to slide the row from here.
+                    if(position==vp_data.currentItem){
+                        centerTab(position)
+                    }
                     vp_data.currentItem=position
                 }
             })
@@ -121,6 +154,29 @@
         })
     }
 
+    /**
+     * Scrolls the row until the target tab is in the middle, not merely visible.
+     */
+    private class CenterTabScroller(private val row: RecyclerView) : LinearSmoothScroller(row.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive distance moves the tabs to the right, which needs hidden content on the
+            // left. Without any, the row is at its end or fits completely and stays still.
+            val direction = if(distance>0) -1 else 1
+            return if(row.canScrollHorizontally(direction)) distance else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Slower than the default of 25, so that a move of one tab width is seen as a slide.
+        const val TAB_SCROLL_MS_PER_INCH = 100f
+    }
+
 
 
 
